When the browser cannot be started for a test, the listener prints a stack trace and lets the test run with no driver. Nobody reading the report learns why the test then failed or was skipped. A brief hub outage is never retried in a planned way. A start that fails part way can leave its BrowserMob proxy running, or its remote session open on the hub.

A browser start should be retried a configurable number of times (system properties `selenium.start.attempts` and `selenium.start.retryPauseSeconds`). A half-opened start should be cleaned up. A start that never succeeds should be reported on the test's result.

Today a browser is started from two places. beforeInvocation calls startBrowserIfNone for every @BeforeMethod configuration method. onTestStart calls it again for every test, which covers tests that have no such method. startBrowserIfNone tries startWebDriver once when the run is not browserless and the context holds no driver. If that throws, it prints the stack trace and returns, so the driver stays null. The comment in startBrowserIfNone says the test then runs without a browser and the outcome callbacks skip browser evidence. The failure itself reaches only standard error. The report shows a test that failed with some later error, usually a null driver, and nothing points at the browser start.

The retry behaviour today is accidental. For a test with a @BeforeMethod, a failed start in beforeInvocation is simply tried again in onTestStart, because the driver is still null. That gives two attempts with no pause between them. A test without a @BeforeMethod gets one attempt. That difference depends on how the test class is written, not on anything a user chose. An attempt immediately after a failure rarely helps with a hub that is briefly busy.

The worse problem is what a failed attempt leaves behind. In startWebDriver, when web analytics is enabled, the proxy is started on port 0, given a new HAR and stored with setBrowserMobProxyServer. Only after that is the RemoteWebDriver built. If the hub refuses the session, the exception leaves the started proxy in the context. The accidental second attempt in onTestStart then creates another proxy and overwrites the reference. The first proxy is never stopped, because stopWebDriverSession only ever sees the second.

The page-load timeout has a similar flaw. Long.parseLong(FrameworkProperties.SELENIUM_TIMEOUT) runs after the RemoteWebDriver has been built. A value such as "30s" throws there, after the hub has opened a session. The existing comment even says the context is left without a driver. That also means nothing ever quits that session. So a bad setting leaks one hub session per attempt.

I want three things. First, a deliberate number of attempts with a pause between them, each attempt cleaning up after itself. Second, that count applies per test, whichever of the two start points runs first. Third, a start that never succeeds is written onto the test's result.

For the count and pause I read the system properties selenium.start.attempts and selenium.start.retryPauseSeconds once, through Integer.getInteger and Long.getLong. I cannot add entries to FrameworkProperties from here. The count is clamped to at least one, so a zero or negative value still gives one attempt. The attempt count defaults to two, which matches what a @BeforeMethod test effectively got before. The pause defaults to five seconds. A pause of zero or less makes TimeUnit.SECONDS.sleep return at once.

Cleanup lives inside startWebDriver. The proxy and driver are held in locals, and the part from starting the proxy to setWebDriver is wrapped in a try block. The catch hands both locals to a small helper and rethrows the same exception, so callers see exactly what they see today. The helper quits the driver if one was built, stops the proxy if one was created, and clears the proxy from the context. The quit and the stop each sit in their own try, so a failure in one does not skip the other. A proxy whose start itself threw may refuse stop; that exception is caught and printed. I also move the parse of SELENIUM_TIMEOUT to the top of startWebDriver. A bad value then throws before any proxy or session exists, and the exception is still the same NumberFormatException. A bad timeout is still tried every attempt, which wastes the pauses but opens nothing, and the reported message names the parse error plainly.

I considered cleaning up in startBrowserIfNone by calling stopWebDriverSession. That method writes a HAR, logs a HAR link and needs an ITestResult. None of that fits a half-started browser. Keeping the cleanup next to the code that opens the resources is also clearer.

To keep the two start points from each running the full retry loop, the final failure is remembered in a ThreadLocal<String> holding the report text. The ThreadLocal is needed because tests may run on parallel threads, just like TestContext. startBrowserIfNone returns early when a failure is remembered, so the onTestStart call after a failed beforeInvocation does not wait through the attempts a second time.

Forgetting the failure is the delicate part. CucumberTestListener overrides onTestSuccess and onTestFailure and has its own private stopWebDriverSession, so clearing there would not happen for Cucumber runs. A stale failure would then stop the next test from starting a browser at all. So I clear it in callbacks that the subclass does not replace. onTestStart reports and forgets right after its own start call, and it is the last point at which this test could start a browser. onTestSkipped does the same first, for tests whose failing @BeforeMethod makes TestNG skip them, possibly without calling onTestStart.

The report helper makes the result current with Reporter.setCurrentTestResult, as onTestFailure already does when no known error page was encountered. It then logs the message with Reporter.log and stores it as a browserStartFailure attribute on the result, where report builders can find it. The message has the form "Browser could not be started after 2 attempt(s): " followed by the exception's toString.

If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The message then records the attempts actually made and the last exception. The first attempt never waits, so by the time the loop can end there is always a recorded exception.

An example with web analytics on: a test has one @BeforeMethod, and the hub refuses sessions for a few seconds. Today beforeInvocation starts proxy A and fails. onTestStart starts proxy B and fails at once. stopWebDriverSession stops B, and A keeps its port until the JVM exits. The report says nothing about the browser. With the new lines, proxy A is stopped and cleared as its attempt fails. After five seconds a second attempt starts proxy B and, with the hub back, a driver. onTestStart finds the driver present and does nothing. A second example: selenium.timeout set to "30s". Today each attempt opens a hub session, throws in parseLong and leaves that session open, twice for a @BeforeMethod test. Now both attempts throw before any proxy or session exists. The test's report then carries "Browser could not be started after 2 attempt(s): java.lang.NumberFormatException: For input string: "30s"".

Comments must follow the new behaviour. The header comment and class Javadoc gain the retry, cleanup and reporting. The startWebDriver Javadoc states that a failed start closes what it opened. The comments in beforeInvocation and onTestStart now say that a remembered failure is not retried. The old comment about the timeout leaving the context without a driver is replaced.

A test should pin down several cases. With a stubbed startWebDriver that fails N times, exactly min(N + 1, attempts) calls happen across both start points of one test. The failure is logged on that test only. The next test on the same thread tries again. A throwing driver constructor leaves no proxy in the context and calls stop on the proxy it started.

@@ -1,6 +1,10 @@
 /*
  * The driver and proxy are held in TestContext. Before a @BeforeMethod, and again at onTestStart,
  * startBrowserIfNone opens a driver only when none is present, so whichever runs first opens it.
+ * A failed start is retried up to selenium.start.attempts times (system property, default 2), with
+ * selenium.start.retryPauseSeconds (default 5) between attempts, and each failed attempt closes the
+ * proxy and session it opened. When every attempt fails, the failure is remembered for the test, so
+ * the other start point does not try again, and it is reported on the test's result.
  * Each outcome callback first collects evidence, then calls the TestListener handler, then
  * stopWebDriverSession, which quits the driver, stops the proxy and clears both, so the next test
  * begins without a browser. Screenshot, video, cookies, server log and HAR all take their names
@@ -44,9 +48,10 @@
 
 /**
  * Listener of the functional suites: starts the test's browser on the Selenium endpoint before
- * each test (before its @BeforeMethod, which TestNG runs ahead of onTestStart), keeps the failure
- * evidence (screenshot, cookies, video, server log, known error page) and ends the browser
- * session after the test has been reported.
+ * each test (before its @BeforeMethod, which TestNG runs ahead of onTestStart), retrying a start
+ * that fails and reporting one that never succeeds, keeps the failure evidence (screenshot,
+ * cookies, video, server log, known error page) and ends the browser session after the test has
+ * been reported.
  */
 public class WebDriverTestListener extends TestListener implements IInvokedMethodListener {
 
@@ -56,6 +61,24 @@
 	private static String seleniumCapturePath = FrameworkProperties.SELENIUM_CAPTURE_PATH;
 
 	/**
+	 * How many times a browser start is tried for one test before it runs without a browser; read
+	 * once from the selenium.start.attempts system property, and never less than one.
+	 */
+	private static final int BROWSER_START_ATTEMPTS = Math.max(1, Integer.getInteger("selenium.start.attempts", 2));
+
+	/**
+	 * Seconds waited between two start attempts, read once from the
+	 * selenium.start.retryPauseSeconds system property; zero or less means no wait.
+	 */
+	private static final long BROWSER_START_RETRY_PAUSE_SECONDS = Long.getLong("selenium.start.retryPauseSeconds", 5);
+
+	/**
+	 * The report text of this thread's last browser start that failed every attempt. It is kept until
+	 * it is reported on a test result, so the second start point of the same test does not try again.
+	 */
+	private static final ThreadLocal<String> browserStartFailure = new ThreadLocal<String>();
+
+	/**
 	 * Names the test for the video frames and reports of this thread.
 	 */
 	public void setTestName(String testName) {
@@ -65,7 +88,8 @@
 	@Override
 	public void beforeInvocation(IInvokedMethod method, ITestResult testResult) {
 		// Only @BeforeMethod configuration methods start a browser here; other invocations leave
-		// the driver as it is.
+		// the driver as it is. A start that fails every attempt here is remembered, so later
+		// @BeforeMethods and onTestStart of the same test do not try again.
 		if (method.getTestMethod().isBeforeMethodConfiguration()) {
 			startBrowserIfNone();
 		}
@@ -79,20 +103,56 @@
 	public void onTestStart(ITestResult result) {
 		super.onTestStart(result);
 		setTestName(result.getMethod().getMethodName());
-		// Covers tests with no @BeforeMethod; when one ran, the driver already exists and this
-		// does nothing.
+		// Covers tests with no @BeforeMethod; when one ran, the driver already exists, or its start
+		// already failed every attempt, and this does nothing.
 		startBrowserIfNone();
+		// This is the last point at which this test could start a browser, so a failure is reported
+		// and forgotten here and the next test tries again.
+		reportBrowserStartFailure(result);
 	}
 
 	private void startBrowserIfNone() {
-		// A failed start is printed and the driver stays null, so the test runs without a browser
-		// and the outcome callbacks skip browser evidence.
-		if (!FrameworkProperties.IS_BROWSERLESS && TestContext.get().getWebDriver() == null) {
+		// A start that failed every attempt earlier in this test is not tried again; the driver stays
+		// null, so the test runs without a browser and the outcome callbacks skip browser evidence.
+		if (FrameworkProperties.IS_BROWSERLESS || TestContext.get().getWebDriver() != null || browserStartFailure.get() != null) {
+			return;
+		}
+		Exception failure = null;
+		int attempts = 0;
+		while (attempts < BROWSER_START_ATTEMPTS) {
+			if (attempts > 0) {
+				try {
+					TimeUnit.SECONDS.sleep(BROWSER_START_RETRY_PAUSE_SECONDS);
+				} catch (InterruptedException e) {
+					// An interrupted wait ends the retries; the interrupt is kept for the caller.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			attempts++;
 			try {
 				startWebDriver();
+				return;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				failure = e;
+			}
+		}
+		// The first attempt never waits, so failure is set whenever the loop ends here.
+		browserStartFailure.set("Browser could not be started after " + attempts + " attempt(s): " + failure);
+	}
+
+	/**
+	 * Reports, on the given result, why this thread's browser could not be started, and forgets the
+	 * failure so the next test starts its own browser.
+	 */
+	private void reportBrowserStartFailure(ITestResult result) {
+		String failure = browserStartFailure.get();
+		browserStartFailure.remove();
+		if (failure != null) {
+			Reporter.setCurrentTestResult(result);
+			Reporter.log(failure);
+			result.setAttribute("browserStartFailure", failure);
 		}
 	}
 
@@ -101,9 +161,13 @@
 	 * through the BrowserMob proxy when web analytics is enabled, with selenium.timeout as its
 	 * page-load timeout. Chrome takes external.userAgent and, with device.emulation, emulates
 	 * device.name on the JSON wire protocol that touch gestures speak; a device browser or app
-	 * (is.app) gets the device capabilities. Both sessions have a touch screen.
+	 * (is.app) gets the device capabilities. Both sessions have a touch screen. A start that fails
+	 * part way quits the session and stops the proxy it opened before the exception is rethrown.
 	 */
 	protected void startWebDriver() throws Exception {
+		// SELENIUM_TIMEOUT must parse as a long number of milliseconds; it is parsed first, so a bad
+		// value throws before any proxy or hub session is opened.
+		long pageLoadTimeout = Long.parseLong(FrameworkProperties.SELENIUM_TIMEOUT);
 		DesiredCapabilities capabilities = new DesiredCapabilities();
 		capabilities.setBrowserName(FrameworkProperties.SELENIUM_BROWSER);
 		// Set for a device browser or an app, and later also by Chrome device emulation; it picks
@@ -134,26 +198,55 @@
 			// merge folds the Chrome options into the capabilities sent to the hub.
 			capabilities.merge(options);
 		}
-		if (FrameworkProperties.ENABLE_WEBANALYTICS) {
-			BrowserMobProxy proxy = new BrowserMobProxyServer();
-			// Port 0 lets the proxy take any free port, so proxies running at the same time get
-			// different ports.
-			proxy.start(0);
-			// The HAR starts before the browser exists, so the first page load is recorded and
-			// stopWebDriverSession can write it.
-			proxy.newHar();
-			TestContext.get().setBrowserMobProxyServer(proxy);
-			// A browser on this machine reaches the proxy on the loopback address, a remote one on this machine's.
-			InetAddress hubHost = InetAddress.getByName(FrameworkProperties.SELENIUM_HOST);
-			capabilities.setCapability(CapabilityType.PROXY,
-					ClientUtil.createSeleniumProxy(proxy, hubHost.isLoopbackAddress() ? hubHost : ClientUtil.getConnectableAddress()));
-		}
-		URL hub = new URL("http://" + FrameworkProperties.SELENIUM_HOST + ":" + FrameworkProperties.SELENIUM_PORT + "/wd/hub");
-		RemoteWebDriver driver = touch ? new TouchScreenWebDriver(hub, capabilities) : new RemoteWebDriver(hub, capabilities);
-		// SELENIUM_TIMEOUT must parse as a long number of milliseconds; a bad value throws here,
-		// before setWebDriver, so the context is left without a driver.
-		driver.manage().timeouts().pageLoadTimeout(Long.parseLong(FrameworkProperties.SELENIUM_TIMEOUT), TimeUnit.MILLISECONDS);
-		TestContext.get().setWebDriver(driver);
+		BrowserMobProxy proxy = null;
+		RemoteWebDriver driver = null;
+		try {
+			if (FrameworkProperties.ENABLE_WEBANALYTICS) {
+				proxy = new BrowserMobProxyServer();
+				// Port 0 lets the proxy take any free port, so proxies running at the same time get
+				// different ports.
+				proxy.start(0);
+				// The HAR starts before the browser exists, so the first page load is recorded and
+				// stopWebDriverSession can write it.
+				proxy.newHar();
+				TestContext.get().setBrowserMobProxyServer(proxy);
+				// A browser on this machine reaches the proxy on the loopback address, a remote one on this machine's.
+				InetAddress hubHost = InetAddress.getByName(FrameworkProperties.SELENIUM_HOST);
+				capabilities.setCapability(CapabilityType.PROXY,
+						ClientUtil.createSeleniumProxy(proxy, hubHost.isLoopbackAddress() ? hubHost : ClientUtil.getConnectableAddress()));
+			}
+			URL hub = new URL("http://" + FrameworkProperties.SELENIUM_HOST + ":" + FrameworkProperties.SELENIUM_PORT + "/wd/hub");
+			driver = touch ? new TouchScreenWebDriver(hub, capabilities) : new RemoteWebDriver(hub, capabilities);
+			driver.manage().timeouts().pageLoadTimeout(pageLoadTimeout, TimeUnit.MILLISECONDS);
+			TestContext.get().setWebDriver(driver);
+		} catch (Exception e) {
+			// Whatever this attempt opened is closed again, so a retry or the next test starts clean
+			// and no hub session or proxy port is left behind.
+			discardPartialStart(driver, proxy);
+			throw e;
+		}
+	}
+
+	/**
+	 * Quits the session and stops the proxy of a start that failed part way; each step has its own
+	 * try, so one failing does not keep the other from running.
+	 */
+	private void discardPartialStart(RemoteWebDriver driver, BrowserMobProxy proxy) {
+		if (driver != null) {
+			try {
+				driver.quit();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (proxy != null) {
+			try {
+				proxy.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			TestContext.get().setBrowserMobProxyServer(null);
+		}
 	}
 
 	/**
@@ -283,7 +376,10 @@
 	@Override
 	public void onTestSkipped(ITestResult result) {
 		TestContext context = TestContext.get();
-		// A skipped test gets no evidence; it is only reported, and its session is ended.
+		// A skipped test gets no evidence; it is only reported, and its session is ended. A test
+		// skipped after its @BeforeMethod failed may never reach onTestStart, so a browser start
+		// failure is reported and forgotten here too.
+		reportBrowserStartFailure(result);
 		super.onTestSkipped(result);
 		stopWebDriverSession(context, result);
 	}
